The programme guide's time ruler marks only whole hours. Programmes often start at quarter past or half past, so with a wide hour column the viewer has to guess where those minutes fall. Let the caller ask for small unlabelled marks at a regular minute interval between the hour lines, with the half-hour mark easier to spot than the others. The marks must match local clock minutes and stay within the 24-hour ruler. An interval that does not divide the hour evenly should be rejected. Callers that do not ask for marks must get today's ruler.

The ruler places its hour items by one rule: an item's x is the hour's position on the timeline minus half of its 48dp width. With pxPerHour at 300 and startH 2370 seconds after nowBeforeAnHour, index 0 sits at about 197.5 px and index 1 at about 497.5 px. Nothing marks the 300 px between them, so a programme starting at half past has no reference on the ruler. The function also has no parameter with which a caller could ask for one.

I want the caller to state an interval in minutes, because that is how people think about a guide: every 30, every 15, every 10. A plain on/off flag for half hours would be smaller, but a guide with a large pxPerHour has room for quarters, and that would soon need a second flag. The new parameter, tickIntervalMinutes, goes last in hourHeaderAndNowLabel and defaults to 60, so calls that end with showNowChip still compile. At 60 every candidate position is already an hour position, so no ticks are emitted.

Another option is to put labels at the sub-hour positions too. I decide against it, since each hour label already occupies 48dp, and text at every quarter hour would collide on any but the widest scales. Short unlabelled ticks at the bottom of the ruler give the orientation without competing with the text, which sits at the top.

The part that is easy to get wrong is where the first tick goes. Counting forward from startH would be simple, but it would leave the stretch between nowBeforeAnHour and the first hour line empty. If the timeline begins at 14:20:30, startH is 15:00 and the 14:30 tick belongs on screen. The distance to the first hour line, taken modulo the interval in seconds, gives the earliest tick that is not left of the timeline start. Because that distance is measured from a local hour boundary, the ticks also land on local clock minutes in zones whose offset is not a whole number of hours.

Taking that example with an interval of 30, the distance is 2370 seconds and the step is 1800, so the first offset is 570 seconds, which is 14:30:00. At 300 px per hour that is 47.5 px right of channelWidth. The next tick is at 4170 seconds, or 347.5 px, exactly midway between the hour lines at 197.5 and 497.5. Under the present code neither position has anything. With an interval of 15, the first two ticks are at 570 and 1470 seconds, the next candidate at 2370 is the hour itself and is skipped, and the list goes on from 3270.

The boundaries need care. If the timeline starts exactly on the hour, the distance is 3600 and the first candidate is offset 0. That is a whole hour, so it is filtered out and the first half-hour tick comes at 1800. If the timeline starts at half past, offset 0 is a genuine half-hour tick and is kept on the left edge. At the other end the range excludes 86400, so a tick never starts beyond the 24 hours of the ruler.

An interval such as 25 would give marks whose spacing breaks at each hour, and zero would give a meaningless step. I reject anything outside 1 to 60, or anything that does not divide 60, with a require whose message names the parameter and the value passed. Rounding to a nearby valid interval would hide a caller's mistake.

I keep the offset arithmetic in a small internal function, subHourTickOffsets, that takes two numbers and returns a list. It touches neither Compose nor the time zone, so it can be tested without a UI harness. The drawing code then only converts offsets to x positions with the mapping the hour lines use, and centres each 1dp item by subtracting half its width.

For drawing, the tick item has the full timeLineHeight and uses the same lock flags as the other ruler items, and the line inside is aligned to the bottom. The half-hour tick takes 30% of the height and the others 15%, both in dividerColor, so no new colour is needed. The items are emitted before the hour labels and the chip, so both should be drawn over the ticks if they overlap. The ticks do not depend on showNowChip, so the comment above the early return has to say so, and the file's opening comment should mention them.

Tests should pin the list for distance 2370 at intervals 30 and 15: 24 and 72 entries, both starting at 570. They should also check that 60 gives an empty list, that distance 3600 at 30 starts at 1800, that distance 1800 at 30 starts at 0, and that 0 and 25 throw IllegalArgumentException. How the tick heights look beside the hour labels still has to be checked on a device.

@@ -4,7 +4,8 @@
  * mapping, channelWidth plus the seconds elapsed since nowBeforeAnHour divided by 3600, times
  * pxPerHour, so column zero of the timeline is nowBeforeAnHour. Hour boundaries are found in the
  * system default time zone and formatted according to the device's 12/24-hour setting. The chip is
- * emitted last, and only when showNowChip is set.
+ * emitted last, and only when showNowChip is set. Short unlabelled ticks between the hour lines are
+ * added when tickIntervalMinutes is below 60.
  */
 package com.norleren.app.ui.composable.programme.component
 
@@ -53,13 +54,33 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Offsets, in seconds after the start of the timeline, of the ticks that fall between hour lines.
+ *
+ * [firstHourOffset] is the distance in seconds from the start of the timeline to the first hour
+ * line. [intervalMinutes] must divide 60 evenly, so that the ticks fall on the same minutes of
+ * every hour. An interval of 60 gives no ticks, because each position is already a whole hour.
+ */
+internal fun subHourTickOffsets(firstHourOffset: Long, intervalMinutes: Int): List<Long> {
+    require(intervalMinutes in 1..60 && 60 % intervalMinutes == 0) {
+        "tickIntervalMinutes must divide 60 evenly, was $intervalMinutes"
+    }
+    val stepSeconds = intervalMinutes * 60L
+    // The remainder is the earliest tick that is not left of the timeline start. For example, a
+    // first hour line at 2370 s with a 30 minute interval gives 570 s.
+    val firstTick = firstHourOffset % stepSeconds
+    return (firstTick until 24 * 3600L step stepSeconds)
+        .filter { (it - firstHourOffset) % 3600 != 0L }
+}
+
 fun MinaBoxScope.hourHeaderAndNowLabel(
     now: Long,                  // epoch seconds
     nowBeforeAnHour: Long,      // epoch seconds
     totalHours: Int,
     epgColors : EpgColors,
     epgDataConfig: EpgDataConfig,
-    showNowChip : Boolean
+    showNowChip : Boolean,
+    tickIntervalMinutes: Int = 60   // minutes between ticks, a divisor of 60; 60 draws none
 ) {
     val tz = TimeZone.currentSystemDefault()
     // The anchor's local minute and second give the distance to the next hour boundary.
@@ -110,6 +131,34 @@
     }
 
 
+    // Ticks between the hour lines
+    val firstHourOffset = startH.epochSeconds - nowBeforeAnHour
+    val ticks = subHourTickOffsets(firstHourOffset, tickIntervalMinutes)
+    if (ticks.isNotEmpty()) {
+        val tickWidthPx = dpToPxMultiplatform(1)
+        // Emitted before the hour labels and the chip, so that both are drawn over the ticks.
+        items(
+            count = ticks.size,
+            layoutInfo = { index ->
+                // Same mapping as the hour lines, shifted by half the tick width to centre it.
+                val tickX = epgDataConfig.channelWidth + ticks[index] / 3600f * epgDataConfig.pxPerHour
+
+                MinaBoxItem(tickX - tickWidthPx / 2f, 0f, tickWidthPx, epgDataConfig.timeLineHeight, false, true)
+            },
+        ) { index ->
+            // The half-hour tick is taller than the others.
+            val isHalfHour = (ticks[index] - firstHourOffset) % 1800 == 0L
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                VerticalDivider(
+                    modifier = Modifier.fillMaxHeight(if (isHalfHour) 0.3f else 0.15f),
+                    thickness = 1.dp,
+                    color = epgColors.dividerColor
+                )
+            }
+        }
+    }
+
+
     // Vertical line label
     val gripHandlePx = dpToPxMultiplatform(48)      // label width
     // The item's x is the hour's position minus half the 48dp width. Example with pxPerHour 300
@@ -139,7 +188,8 @@
     }
 
 
-    // The header and hour lines are always emitted; only the chip depends on this flag.
+    // The header and hour lines are always emitted, and the ticks depend on tickIntervalMinutes
+    // alone; only the chip depends on this flag.
     if(showNowChip.not()){
         return
     }
